A Text cannot be built from other Text values. When one is passed as an argument to `Text.of` or `Text.ofPlural`, it reaches the formatter as an object, so the user would see its class description instead of its wording. Nor is there a way to hold several texts in sequence as one Text, which forces view models to get hold of Resources just to combine them. Text arguments should appear as their resolved wording, and callers should be able to combine a list of texts with a separator, keeping styling and skipping parts with no content. Existing calls must keep their results.

The purpose of Text is that a view model can describe what to show without having a Context, and the Resources only come in when `getValue` is called. That works for a single string, but it breaks down once a string is made of other strings. Both argument-taking variants store a `List<Any?>`, so the compiler accepts a Text as an argument without complaint, yet `getValue` spreads `args.toTypedArray()` straight into `resources.format` and `resources.formatPlural`. Nothing on that path resolves a Text argument, although the Resources needed to do so are a parameter of the same function.

Take a string resource reading "Deliver to %s" and an argument `Text.of(R.string.home)`, where that resource reads "Home" and its id happens to be 2131. Today the formatter receives the `StringResId` object. Assuming the `format` extension ends in ordinary Java formatting, which it probably does, `%s` calls `toString` on a data class and the screen shows "Deliver to StringResId(stringRes=2131)". With the argument resolved first, the formatter receives the string "Home" and the result is "Deliver to Home". The plural variant has the same defect and needs the same treatment, so I want one helper that both of them use.

The helper maps over the arguments, replaces each Text with its value as a plain string, and passes every other argument through as the same object. That last part matters because `%d` needs a number: product code already calls `Text.ofPlural` with integer quantities as arguments, and these must reach the formatter untouched. I convert the resolved value with `toString` on purpose. `getValue` can return styled text, but a format argument is inserted as characters, so spans would not survive anyway, and a String is what callers can already pass safely today.

A nested Text can also resolve to null, because the resource variants return null when `ifResourceId` does. Passing that null on would make `%s` print the word "null". Making the whole sentence null is the other option, but one missing fragment would then hide text that is otherwise fine. I use an empty string for the missing argument. An explicit null argument that is not a Text keeps going to the formatter as it does now, since changing it would alter existing results.

Nested arguments do not cover the second need, which is putting texts in a row when no resource with placeholders exists, for example a day followed by a time. A caller could misuse a format string such as "%1$s, %2$s", but that fixes the number of parts and loses the styling of each one. So I add a fifth variant that holds a list of texts and a separator, with a `join` factory in the companion next to the other ones. The separator is a plain String, because it is normally punctuation or a line break, and it is a required parameter so that each caller states it.

The joined value goes into a `SpannableStringBuilder`. The standard `joinTo` appends each `CharSequence` element directly instead of turning it into a String, and the builder copies the spans when it appends, so a bold part stays bold. I deliberately do not run the joined result through `parseStringToHtml`. The resource parts have already been parsed by their own variants, and a second pass could reinterpret a literal "<" or swallow a "\n" separator.

Parts that are null or empty are dropped before joining, so no stray separators are left behind. Joining "Monday", `Text.EMPTY` and "10:00" with ", " therefore gives "Monday, 10:00", not "Monday, , 10:00". If nothing remains, including when the list itself is empty, the value is null, which `getValue` already allows in its return type. The factory copies the list, so a view model that later changes its own mutable list does not change a Text it has already handed out.

Parceling needs no special handling. Text is Parcelable, so a list of Text is a type that Parcelize supports, and a Text inside the `@RawValue` list is a value the Parcel can write by itself. The comment about those arguments should say so, and the file header has to count five variants and describe composition. One limit remains for nested arguments: the formatted sentence is still HTML-parsed as a whole, so a literal argument containing markup is interpreted, exactly as a String argument is today.

Tests should pin down a Text argument in both the string and the plural form, an integer passed beside it with `%d`, and a nested text without a value leaving an empty gap. For joining, they should cover the skipped empty part, the null result when no part has content, a span that keeps its range after an earlier part, and a round trip through a Parcel for a joined text that contains a formatted one.

@@ -1,14 +1,17 @@
 /*
  * Describes text as data that becomes a CharSequence only when given Resources, so view models can
  * hold it without a Context and pass it through a Bundle as a Parcelable. The companion factories
- * pick one of four private variants. Literal strings come back unchanged, while resource-based
+ * pick one of five private variants. Literal strings come back unchanged, while resource-based
  * variants look up, format and then HTML-parse the text, returning null when ifResourceId yields
- * null for the id.
+ * null for the id. A Text can also be composed of others: a Text used as a format argument is
+ * resolved before formatting, and a joined Text puts several values in a row, keeping the styling
+ * of each.
  */
 package com.obdalio.base.core
 
 import android.content.res.Resources
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import androidx.annotation.CheckResult
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -37,7 +40,8 @@
         fun of(@StringRes stringRes: Int): Text = StringResId(stringRes)
 
         // Arguments are stored as a List marked @RawValue, so parceling succeeds only for values
-        // the Parcel can write by itself.
+        // the Parcel can write by itself. Another Text is such a value, and its wording is filled in
+        // when the outer Text is resolved.
         fun of(@StringRes stringRes: Int, vararg args: Any?): Text =
             StringResIdArgs(stringRes, args.asList())
 
@@ -46,6 +50,20 @@
 
         // EMPTY is one shared StringValue, and as a data class it equals any other Text.of("").
         val EMPTY = of("")
+
+        /**
+         * Puts the values of [texts] one after another, with [separator] between them.
+         * Texts that resolve to null or to an empty value are left out, along with their separator.
+         * The result resolves to null when no text has any content.
+         */
+        fun join(texts: List<Text>, separator: String): Text =
+            JoinedText(texts.toList(), separator)
+
+        // Format arguments are inserted as plain characters, so a nested Text is reduced to a
+        // String. One without a value becomes empty, as formatting would print "null" otherwise.
+        private fun List<Any?>.resolveArgs(resources: Resources): Array<Any?> = map { arg ->
+            if (arg is Text) arg.getValue(resources)?.toString().orEmpty() else arg
+        }.toTypedArray()
     }
 
     @Parcelize
@@ -66,7 +84,7 @@
         val args: @RawValue List<Any?>
     ) : Text() {
         override fun getValue(resources: Resources): CharSequence? = stringRes.ifResourceId {
-            resources.format(stringRes, *args.toTypedArray())
+            resources.format(stringRes, *args.resolveArgs(resources))
         }?.parseStringToHtml()
     }
 
@@ -77,7 +95,21 @@
         val args: @RawValue List<Any?>
     ) : Text() {
         override fun getValue(resources: Resources): CharSequence? = pluralsRes.ifResourceId {
-            resources.formatPlural(it, quantity, *args.toTypedArray())
+            resources.formatPlural(it, quantity, *args.resolveArgs(resources))
         }?.parseStringToHtml()
     }
+
+    @Parcelize
+    private data class JoinedText(
+        val texts: List<Text>,
+        val separator: String
+    ) : Text() {
+        // The parts are already HTML-parsed where needed, so the joined result is not parsed again.
+        // The builder copies the spans of every part it appends.
+        override fun getValue(resources: Resources): CharSequence? = texts
+            .mapNotNull { it.getValue(resources) }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinTo(SpannableStringBuilder(), separator)
+    }
 }
